A caller of Exceptional that just wants the value, or the failure raised as an exception, has to test hasValue, fetch the exception and throw it by hand. Offer that as one step, so a failure is not silently skipped. A failure holding no exception must still raise a clear error.

Today the class exposes three separate questions: value(), exception() and hasValue(). None of them declares a checked exception, so reading value() never raises the failure that the result holds. A caller that wants to go back to ordinary exception flow has to combine all three in the right order. The settings provider does exactly this: it tests hasValue() and then throws props.exception(). If that test is forgotten, nothing in the signatures reminds anyone.

I want a fourth accessor, valueOrThrow(), declared with throws Exception because exception() is typed as plain Exception and nothing narrower is known. The compiler then makes the caller deal with the failure. I follow the shape already used here, an abstract declaration with one answer in each nested class, rather than a shared body that branches on hasValue(). I also throw the stored exception itself and do not wrap it, so catch clauses for a specific type keep working and the stack trace still points at the original failure. Wrapping would suit the injector, which adds its own message, but that belongs to that caller.

Two edge cases matter. A Right may wrap null, and that is still a success, so the new accessor returns null there and does not treat it as missing. A Wrong whose exception is null is the awkward one: throwing a null reference ends in a bare NullPointerException that explains nothing, so I raise an IllegalStateException with a message.

For Exceptional.right("a"), value() gives "a" and so does valueOrThrow(). For Exceptional.wrong(e) with e an IOException, a caller now has to fetch e through exception() and throw it; with the new accessor the call throws that same e. Tests should pin the identity of the thrown instance, the null success, and the IllegalStateException for wrong(null). The existing accessors keep their results, so present callers need no change.

@@ -10,6 +10,11 @@
     public abstract T value();
     public abstract Exception exception();
     public abstract boolean hasValue();
+    /**
+     * Returns the value of a Right, which may be null, or throws the very exception that a Wrong
+     * holds. A Wrong that holds no exception throws an IllegalStateException instead.
+     */
+    public abstract T valueOrThrow() throws Exception;
     /**
      * A Right may wrap null and still reports hasValue true, so callers that need a value must
      * check it too.
@@ -27,6 +32,10 @@
             this.value = value;
         }
         @Override public T value() {
+            return this.value;
+        }
+
+        @Override public T valueOrThrow() {
             return this.value;
         }
 
@@ -76,6 +85,13 @@
             return this.exception;
         }
 
+        @Override public T valueOrThrow() throws Exception {
+            // Throwing a null reference would surface as a NullPointerException without a message.
+            if (this.exception == null)
+                throw new IllegalStateException("result has neither a value nor an exception");
+            throw this.exception;
+        }
+
         @Override public boolean hasValue() {
             return false;
         }
